The attachment bottom sheet can hide its document entry, but the choice only works if it is made before the sheet's view is created. If a caller changes it while the sheet is showing, nothing visible happens. If the sheet is recreated, for example after a rotation, the caller's choice is lost and the entry comes back. Calling setIsShowDocChoose should take effect at any time, and the choice should survive recreation, so the sheet never offers a document option the caller has ruled out.

Today the flag `mIsShowDocChoose` is a plain field that defaults to true. `setIsShowDocChoose` only assigns it. `onViewCreated` reads it once, looks up `attach_choose_my_doc`, and either shows the entry and attaches the click listener or sets it `GONE` with no listener. The header comment admits the limit. A call made after `onViewCreated` changes the field but never reaches the view. Nothing keeps the field across fragment recreation either. A restored instance starts from the default of true, so the document entry reappears even when the caller turned it off. One caller builds the sheet, sets its listener, and then calls `setIsShowDocChoose(isShowDocChoose)`. That caller works today only because it calls the setter early, and only until the system recreates the fragment.

The cause is that the flag and the view are joined at a single moment. My fix keeps a reference to the document entry in `mDocChooseView` and moves the visibility logic into one private helper, `applyDocChooseVisibility`. The setter and `onViewCreated` both call it. The helper does nothing while the reference is null, so calls made before the view exists still just record the value, as they do now. `onViewCreated` then applies it. `onDestroyView` clears the reference so the fragment never holds on to a dead view, and a later setter call again only records the value.

For the click listener I attach it to the document entry every time, instead of only when visible. A view whose visibility is `GONE` takes no taps, so visibility alone decides whether the choice can be reached. This avoids swapping listeners when the flag flips. I considered calling `setOnClickListener(null)` in the hidden case to keep the old shape. That adds a second thing to keep in sync and gains nothing, because a gone view cannot be tapped. The comment saying the hidden entry gets no listener would become false, so I replace it with one that explains why the listener is set unconditionally.

For recreation I save the flag in `onSaveInstanceState` under a private key, `KEY_IS_SHOW_DOC_CHOOSE`, and read it back in `onCreate` when a saved state exists. I read it with the current field as the fallback. On a fresh instance `savedInstanceState` is null, so a value set between construction and showing is left alone. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the view first applies it. This is ordinary fragment instance state, not data shared with a server, so the new bundle key touches no stored format anyone relies on. The listener set by `setMediaChooseAction` is still not restored. That is a separate problem and not part of this request.

Two examples. First, a caller shows the sheet and then calls `setIsShowDocChoose(false)`. Today the field becomes false but the entry stays visible and clickable, and a tap still reaches `doDocChoose`. With the change, the setter finds `mDocChooseView` non-null and sets it to `GONE` at once. Second, the caller hides the entry before showing, and the device then rotates. Today the restored fragment has `mIsShowDocChoose` equal to true and shows the entry again. With the change, `onSaveInstanceState` stores false, `onCreate` restores false, and `onViewCreated` keeps the entry gone.

The default case does not change. When no one calls the setter, the flag is true, the helper sets `VISIBLE`, and the entry behaves as now: a tap dismisses the sheet and calls `doDocChoose`. The capture, local and cancel entries and the order in `onClick` stay exactly as they are. The public setter keeps its name and signature, and the listener interface is untouched, so both implementers compile and behave as before.

I also rewrite the class header and the field's doc comment. They currently say the flag must be set before the view is created, which will no longer be true.

A test should cover three things. It should show the sheet, toggle the flag both ways, and check the entry's visibility each time. It should recreate the fragment with the flag false and check the entry is still `GONE`. It should confirm that a fresh instance with no setter call still shows the entry and routes a tap to `doDocChoose`.

@@ -2,8 +2,8 @@
  * Bottom sheet offering three ways to add an attachment: capture, local choice and document
  * choice, plus a cancel entry. Each tap first dismisses the sheet, then passes the choice to a
  * caller-set listener, and does nothing more if no listener is set. The document entry can be
- * hidden, but only if setIsShowDocChoose is called before the view is created, since onViewCreated
- * reads the flag once.
+ * hidden with setIsShowDocChoose at any time; the choice is applied to a live view immediately and
+ * kept across recreation of the sheet.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -31,13 +31,27 @@
     }
 
 
+    private static final String KEY_IS_SHOW_DOC_CHOOSE = "attach_choose_is_show_doc_choose";
+
     /**
-     * Defaults to showing the document entry; it is read only in onViewCreated.
+     * Defaults to showing the document entry. It may be changed at any time: if the view already
+     * exists the entry is updated at once, and the value survives the sheet being recreated.
      */
     private boolean mIsShowDocChoose = true;
 
+    private View mDocChooseView;
+
     public void setIsShowDocChoose(boolean isShow) {
         this.mIsShowDocChoose = isShow;
+        applyDocChooseVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowDocChoose = savedInstanceState.getBoolean(KEY_IS_SHOW_DOC_CHOOSE, mIsShowDocChoose);
+        }
     }
 
     @Override
@@ -49,14 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.attach_choose_capture).setOnClickListener(this);
         view.findViewById(R.id.attach_choose_local).setOnClickListener(this);
-        View myDoc = view.findViewById(R.id.attach_choose_my_doc);
-        if (mIsShowDocChoose) {
-            myDoc.setVisibility(View.VISIBLE);
-            myDoc.setOnClickListener(this);
-        } else {
-            // When hidden, the document entry gets no click listener.
-            myDoc.setVisibility(View.GONE);
-        }
+        mDocChooseView = view.findViewById(R.id.attach_choose_my_doc);
+        // The listener is set whatever the flag says; a GONE entry receives no taps, so the
+        // flag alone decides whether the document choice can be reached.
+        mDocChooseView.setOnClickListener(this);
+        applyDocChooseVisibility();
 
         // Cancel has no branch in onClick, so tapping it only dismisses the sheet.
         view.findViewById(R.id.attach_choose_cancel).setOnClickListener(this);
@@ -74,6 +85,28 @@
             local();
         } else if (id == R.id.attach_choose_my_doc) {
             chooseFromDoc();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_DOC_CHOOSE, mIsShowDocChoose);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDocChooseView = null;
+    }
+
+    /**
+     * Shows or hides the document entry to match mIsShowDocChoose; does nothing before the view
+     * is created or after it is destroyed, since onViewCreated applies the flag again.
+     */
+    private void applyDocChooseVisibility() {
+        if (mDocChooseView != null) {
+            mDocChooseView.setVisibility(mIsShowDocChoose ? View.VISIBLE : View.GONE);
         }
     }
 
